Showing a second question in the free-text survey view doesn't work properly. The old answer stays in the box if the new question has none, typing still goes into the first question, and the listener is told twice per edit. Text typed in the first moments after a question appears is also missed unless another edit follows.

The box should always belong to the question on show, including after the screen is recreated. Early text should be stored and announced once, or stored silently if the view goes away first. Filling the box from a saved answer should never notify the listener.

The fragment has one job: whatever is in the answer box should be the answer of the question on screen. The present lines manage that for one question shown once, provided the user waits a moment before typing. Outside that path the box and the question drift apart, and the causes all sit around `showQuestion` and the delayed watcher.

First, `showQuestion` takes a `Question` parameter, but it only uses it for the text and the saved answer. The inherited `question` field is never assigned there, while `afterTextChanged` writes to that field. So a second call with a different question changes what the user reads but not where the typing goes.

Second, `bindAnswer` sets the box only when the answer is neither null nor empty. That is harmless on a fresh view, but on a reused one the previous text stays put. Suppose question A has the answer "red" and I then show B, which has no answer. Today B's text appears above a box still holding "red", and typing "1" at the end stores "red1" into A. B gets nothing.

Third, every call posts a new anonymous `Runnable` that adds the fragment as a text watcher. `TextView` keeps watchers in a plain list and does not drop duplicates, so after two calls each keystroke runs `afterTextChanged` twice and the listener hears about it twice. `removeTextChangedListener` takes out a single entry, so `onDestroyView` would then leave one behind.

The same pending runnable is a problem on teardown too. `onDestroyView` removes the watcher, but nothing cancels the posted work. If the view goes away inside the 300 ms, the runnable can still fire later and attach the watcher to whatever `answerInput` refers to by then. Because `setRetainInstance(true)` keeps this object across a configuration change, that may be the input of the new view, which also gets a watcher of its own.

Last, text typed before the watcher is attached goes unseen. If someone pastes "ok" at 200 ms and makes no further edit, the box shows "ok" but the question has no answer and the listener is never called. If they type more later, the next edit stores the whole text, which hides the gap most of the time.

The obvious shortcut is to drop the delay and attach the watcher right after binding. I don't want that. The platform restores the saved state of views after `onViewCreated`, and an `EditText` probably gets its text set again at that point, which would look like a user edit and notify the listener. That is likely why the delay exists. I keep the 300 ms and close the gap it leaves instead.

To do so I remember what the box held just after binding, in `boundText`, and let a non-null value mean that a watcher is still waiting. When the delayed `attachWatcher` runs, it compares the box with that value, stores the current text if they differ, attaches the watcher and then notifies once. I take the snapshot from the box rather than from the answer, because an input filter could alter the text on its way in, and that must not count as typing.

With `attachWatcher` a single field rather than a fresh object per call, it can be cancelled. `stopMirroring` removes the callback, removes the watcher and collects any early text. `showQuestion` calls it before anything else, while the field still points at the outgoing question, so early text lands in the right place and its notification carries the right object. Only then does the field move to the new question.

On teardown I store early text but do not notify. `SurveyActivity` passes itself as the listener, and calling into it while the fragment manager is taking the view down is risky if it reacts by touching fragments. Keeping the answer on the question is the part that must not be lost.

For binding I pass the answer straight to `setText`, which treats null as empty text. One call therefore covers a saved answer, an emptied one and a missing one. It runs after the old watcher is gone and before the new one is attached, so it never notifies. That is a visible difference for a repeat call, where filling in a saved answer currently does reach the listener, but no user edit has happened there.

Recreation needs care as well. `onCreate` reads the question from the arguments, so a question passed later to `showQuestion` would be forgotten if the fragment were rebuilt from saved state. Writing it back into the same bundle fixes that. `onCreate` already depends on the arguments being present, so this adds no new requirement. The key gets a constant now that three places use it, but its value stays "question", since a subclass such as `TextSurveyFragment` probably fills the same entry itself.

Taking the examples through the new lines: with A holding "red", showing B empties the box, and once the watcher is on, typing "7" stores "7" into B with one listener call while A keeps "red". Pasting "ok" at 200 ms gives an answer of "ok" and one call when the delay ends. If B is shown at 250 ms instead, "ok" goes to A with one call first. If the view is destroyed at 250 ms, A keeps "ok" without a call. The first display of a question with a saved answer still notifies nobody.

One case to keep in mind is restored view state that differs from the bound answer. The comparison treats it like typed text, so the question takes what the user sees in the box, which I think is right. A test should pin the switch from an answered to an unanswered question, a single call per edit after two `showQuestion` calls, early text at the end of the delay, early text on a switch and on teardown, and silence when a saved answer is filled in. It should also check that the arguments hold the latest question.

@@ -1,9 +1,10 @@
 /*
- * Shows a free-text survey question and mirrors every edit of the answer box into the question,
- * notifying the listener after each change. onCreate restores the question, initViews finds and
- * sizes the views, and onViewCreated calls showQuestion, which sets the text and hint, restores a
- * saved answer and attaches the text watcher 300 ms later. onDestroyView detaches the watcher so a
- * dropped view no longer feeds the question.
+ * Shows a free-text survey question and mirrors the answer box into the question on show, notifying
+ * the listener after each change. onCreate restores the question, initViews finds and sizes the
+ * views, and onViewCreated calls showQuestion, which may be called again to switch questions. It
+ * sets the text and hint, fills the box with the saved answer or empties it, and attaches the text
+ * watcher 300 ms later; text typed before that is stored once the wait ends. onDestroyView stops
+ * the mirroring so a dropped view no longer feeds the question.
  */
 package com.instabug.survey.ui.text;
 
@@ -25,11 +26,26 @@
 
 public class TextQuestionFragment extends SurveyQuestionFragment implements TextWatcher {
 
+    private static final String ARG_QUESTION = "question";
+
     protected EditText answerInput;
+
+    // Text of the box right after binding; null unless the watcher is still waiting to be attached.
+    private String boundText;
+
+    private final Runnable attachWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = storeEarlyText();
+            answerInput.addTextChangedListener(TextQuestionFragment.this);
+            if (changed)
+                notifyAnswered();
+        }
+    };
 
     public static TextQuestionFragment newInstance(Question question, SurveyListener listener) {
         Bundle args = new Bundle();
-        args.putSerializable("question", question);
+        args.putSerializable(ARG_QUESTION, question);
 
         TextQuestionFragment fragment = new TextQuestionFragment();
         fragment.setArguments(args);
@@ -37,9 +53,30 @@
         return fragment;
     }
 
+    // Stores text typed while the watcher was still waiting; returns whether there was any.
+    private boolean storeEarlyText() {
+        if (boundText == null)
+            return false;
+
+        String typed = answerInput.getText().toString();
+        boolean changed = !typed.equals(boundText);
+        boundText = null;
+        if (changed)
+            question.setAnswer(typed);
+        return changed;
+    }
+
+    // Cuts the box off from the current question; returns whether early text was stored on the way.
+    private boolean stopMirroring() {
+        answerInput.removeCallbacks(attachWatcher);
+        answerInput.removeTextChangedListener(this);
+        return storeEarlyText();
+    }
+
     private void bindAnswer(Question question) {
-        if (question.getAnswer() != null && !question.getAnswer().isEmpty())
-            answerInput.setText(question.getAnswer());
+        // A null answer empties the box, so nothing is left over from the question before.
+        answerInput.setText(question.getAnswer());
+        boundText = answerInput.getText().toString();
     }
 
     @Override
@@ -52,10 +89,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, so typing "hi" stores "h" and then "hi"; an emptied box stores an
-        // empty string, not null.
+        // Runs on every edit once attached, so typing "hi" stores "h" and then "hi"; an emptied box
+        // stores an empty string, not null.
         question.setAnswer(editable.toString());
+        notifyAnswered();
+    }
 
+    private void notifyAnswered() {
         if (listener != null)
             listener.onTextQuestionAnswered(question);
     }
@@ -100,32 +140,37 @@
     }
 
     public void showQuestion(Question question) {
+        // Early text still belongs to the outgoing question, so settle it before switching.
+        if (stopMirroring())
+            notifyAnswered();
+
+        // Kept in the arguments too, so that onCreate restores the question shown last.
+        this.question = question;
+        getArguments().putSerializable(ARG_QUESTION, question);
+
         questionText.setText(question.getText());
         answerInput.setHint(getContext().getString(R.string.instabug_str_hint_enter_your_answer));
 
+        // No watcher is attached at this point, so restoring a saved answer with setText does not
+        // fire afterTextChanged or notify the listener.
+        bindAnswer(question);
+
         // attach the text watcher after a short delay
-        answerInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                answerInput.addTextChangedListener(TextQuestionFragment.this);
-            }
-        }, 300);
-        // On the first call this runs before the delayed watcher is attached, so restoring a saved
-        // answer with setText does not fire afterTextChanged or notify the listener.
-        bindAnswer(question);
+        answerInput.postDelayed(attachWatcher, 300);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        question = (Question) getArguments().getSerializable("question");
+        question = (Question) getArguments().getSerializable(ARG_QUESTION);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        answerInput.removeTextChangedListener(this);
+        // Early text is kept, but the listener is not called while the view is being taken down.
+        stopMirroring();
     }
 
     @Override
